The small-city option on the doctor call form is only half supported. Ticking it, or picking a city while it is on, does not look up the sector again, so the owner can stay empty or belong to the previous address. The flat field stays visible when the option is ticked, and street or flat text typed earlier still goes into the request. Once the address and house are known, both actions should refresh the sector. In small-city mode the flat should be hidden like the street, and neither should be sent. Unticking should bring both back with their text.

Small-city mode means that the locality id takes the place of the street id as the address code. `loadSector` already respects this, because it picks `localityId` when `smallCity` is on and `streetId` otherwise, and the submit path makes the same choice for `klCode`. What is missing is everything around that choice: when the lookup runs, which fields are on screen, and which texts go into the request.

The first gap is the trigger. The header comment says that choosing a street or leaving a filled house field runs `loadSector`. In a small city there is no street to choose, so the only trigger left is the house field losing focus. The click handler on `smallCityCheckImg` flips the flag and calls `onChangeSmallCity`, which changes the icon and the street layout and then validates. `handleCity` ends by putting the name into `cityEdit`. Neither of them asks for a sector.

This matters because the first sector found fills the owner field and supplies the filial and stid values, and submission needs all required fields. Suppose the user types house 5, ticks the option and then picks city X. The address is now complete, yet choosing the city starts no lookup, and the user has no hint that going back to the house field would help. If an owner is already filled in from an earlier lookup, the form can instead carry a sector that belongs to a different address.

The second gap is the hidden text. `addEmrgAnotherAddress` reads `streetEdit` and `flatEdit` whatever the mode is. Take city X, street "Ленина", house 5, flat 12 and no comment, with the small-city option ticked afterwards. Today `klCode` is the locality id, but `streetName` is "Ленина", `flat` is "12" and `addrFull` is "X,Ленина,д. 5,кв. 12". The request therefore describes one place by code and another by text. With the mode respected, `streetName` and `flat` are empty and `addrFull` is "X,д. 5", which is the result that the existing comment above the list gives for an empty street and no flat.

For the lookup I want one small function, `refreshSector`, that calls `loadSector` only when the code for the current mode and the house number are both non-blank. Calling `loadSector` directly from the checkbox would be shorter, but that function also runs at screen start, when no address has been chosen, so it probably tolerates a missing code in some cases. A tick on a half-filled form should not send such a request, so the condition belongs in front of the call.

The choice between `localityId` and `streetId` is written out twice now, and `refreshSector` would need it a third time. I move it into `currentAddressCode`, which returns a nullable string. `loadSector` takes its `street` value from there, and the submit path keeps its fallback to an empty string. The code that is searched by and the code that is sent then cannot drift apart. The local in `loadSector` can also become a `val`, since it is a single choice made at the start.

In `handleCity` the refresh runs only when `smallCity` is on. Outside that mode a city alone does not complete the address, and a different city has just cleared `streetId` anyway. The call has to come after `localityId` is assigned, so the end of the function is the right place. If the picker returns no id, the code is blank and `refreshSector` does nothing. Picking the same city again repeats the lookup, which is harmless.

For the fields I leave the text in `streetEdit` and `flatEdit` alone and ignore it while the mode is on. Clearing both on a tick would also keep them out of the request, but an accidental tap on the checkbox would then cost the user a chosen street. With the text and `streetId` kept, unticking shows both fields again, and the street is looked up once more if a house is present. `onChangeSmallCity` has to switch the flat layout together with the street layout, and its comment has to say so, as does the header comment about what starts a lookup.

One limit remains. The lookup is asynchronous, so the earlier owner stays in place until the reply arrives, and two quick taps can put two lookups in flight. Choosing a street probably has the same window already, so I do not add request tracking for this. The list screen opens this activity with a plain intent and no extras, and that keeps working because nothing about the start changes.

A test should pin down the order of input. With house 5 typed and the option ticked, choosing a city should send one sector request whose `klCode` is the locality id, while ticking with no city or no house should send none. A second case should fill street and flat, tick the option, submit and expect "X,д. 5". It should then untick and expect both fields to be visible with their old text.

@@ -3,7 +3,8 @@
  * address. The address is either the signed-in client's stored address or, when the switch is on
  * or that address is blank, a city, street, house and flat. The city, street and reason come from
  * picker screens whose results return in onActivityResult. Choosing a street or leaving a filled
- * house field runs loadSector, whose first result fills the owner field and supplies the filial
+ * house field runs loadSector; so does toggling small-city mode, or choosing a city in it, once
+ * the address code and house are known. The first result fills the owner field and supplies the filial
  * and stid values, while loadReference fetches the call type. validFieilds runs after every such
  * change and enables submission only when all required fields are filled; a successful submission
  * closes the screen unless the status result is "-3".
@@ -147,6 +148,9 @@
             smallCityCheckImg.setOnClickListener {
                 smallCity = !smallCity
                 onChangeSmallCity(smallCity)
+                // The address code has just switched between street and locality, so the sector
+                // found for the other one no longer applies.
+                refreshSector()
             }
 
             // Which builder runs depends on anotherAddress at the moment of the click.
@@ -265,6 +269,10 @@
         }
         val reasonName = data.getStringExtra(ARG_SEARCH_ADDR_NAME)
         binding.cityEdit.setText(reasonName)
+
+        // A small city has no street to choose, so the city itself completes the address code.
+        if (smallCity)
+            refreshSector()
     }
 
     private fun handleStreet(data: Intent) {
@@ -296,21 +304,38 @@
     }
 
     /**
-     * Only the checkbox image and the street field change here; validation then drops the street
+     * The checkbox image, the street field and the flat field change here; the hidden fields keep
+     * their text, so turning the mode off brings it back. Validation then drops the street
      * requirement while enable is true.
      */
     private fun onChangeSmallCity(enable: Boolean) {
         binding.smallCityCheckImg.setImageResource(if (enable) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox)
         binding.streetLayout.makeVisibleOrGone(!enable)
+        binding.flatLayout.makeVisibleOrGone(!enable)
 
         validFieilds()
+    }
+
+    /**
+     * Address code for the current mode: the locality id in a small city, the street id otherwise;
+     * null until the matching picker has returned one.
+     */
+    private fun currentAddressCode(): String? = if (smallCity) localityId else streetId
+
+    /**
+     * Repeats the sector lookup for the entered address, but only when both its code and the house
+     * number are known; an incomplete address sends nothing.
+     */
+    private fun refreshSector() {
+        if (!currentAddressCode().isNullOrBlank() && binding.houseEdit.text.toString().isNotBlank())
+            loadSector()
     }
 
     private fun loadSector() {
         val mainUser = schedApp.profileStorage.profileList.find { it.isActiveProfile(this@CallDoctorCreateActivity) }
         // In a small city the locality id is sent as the address code, so the sector is searched
         // by locality instead of street.
-        var street = if (smallCity) localityId else streetId
+        val street = currentAddressCode()
 
         schedApp.controller.clientAuth?.clientMainInfo?.also {
             if (mainUser?.fullName != it.pName) {
@@ -380,23 +405,27 @@
     }
 
     private fun addEmrgAnotherAddress() {
+        // Small-city mode hides the street and flat fields but keeps their text, so whatever was
+        // typed there before must not reach the request.
+        val streetText = if (smallCity) "" else binding.streetEdit.text.toString()
+        val flatText = if (smallCity) "" else binding.flatEdit.text.toString()
+
         getDefaultClientEmrgAddRequest().apply {
-            // Null ids become empty strings, with the same choice between locality and street as
-            // in loadSector.
-            klCode = if (smallCity) localityId ?: "" else streetId ?: ""
+            // A null id becomes an empty string; the code is the same one loadSector searches by.
+            klCode = currentAddressCode() ?: ""
 
             city = binding.cityEdit.text.toString()
-            streetName = binding.streetEdit.text.toString()
+            streetName = streetText
             house = binding.houseEdit.text.toString()
-            flat = binding.flatEdit.text.toString()
+            flat = flatText
 
             // Blank parts are dropped before joining with commas; city X, an empty street, house 5
             // and no flat or comment give "X,д. 5".
             addrFull = listOf(
                 binding.cityEdit.text.toString(),
-                binding.streetEdit.text.toString(),
+                streetText,
                 if (binding.houseEdit.text.toString().isNotBlank()) "д. ${binding.houseEdit.text}" else "",
-                if (binding.flatEdit.text.toString().isNotBlank()) "кв. ${binding.flatEdit.text}" else "",
+                if (flatText.isNotBlank()) "кв. $flatText" else "",
                 binding.commentAddressEdit.text.toString()
             ).filter { it.isNotBlank() }
                 .joinToString(",")
